Throttled progress listeners give no help when a transfer's progress stops or misbehaves. If the receiving callback throws on the timer thread, nothing records which transfer it was or how far it had got, and a later progress report can then fail with a bare timer exception far from the cause. Reports arriving after completion or release are just as hard to explain. We want log output that says why timed delivery ended, what state the transfer was in, and how well throttling works. Delivery, timing and thrown exceptions must stay as they are.

The listener stores every raw report and passes on only some of them, either directly on the calling thread or from a NotifyTask that the Timer runs later. Neither path leaves a trace today. When someone asks why a progress display froze, there is no way to tell whether reports stopped arriving, were held back, or could no longer be delivered.

The worst case is the timed path. The run method calls the three-argument onProgressChange and only afterwards sets complete to true. If the callback throws, the exception leaves run, and java.util.Timer reacts to that by ending its thread and refusing new tasks. The platform may print the stack trace, but nothing says which listener it was or how far the transfer had got.

The consequences surface later and somewhere else. Take an interval of 200 ms and a timed delivery that throws at 1200 ms. A report at 1250 ms finds mTimerTask non-null with complete still false, so it is only stored. A report at 1450 ms is past the interval, so it clears mTimerTask and is delivered directly. A report at 1500 ms creates a new NotifyTask, and schedule throws IllegalStateException at the caller, 300 ms after the real fault and with no mention of it.

With the new lines, the same sequence explains itself. At 1200 ms a warning carries the callback's exception along with progress, total and the counts. At 1250 ms a FINE message says the value was stored without scheduling, and gives the reason. At 1500 ms a second warning repeats the reason, "timed delivery failed", and the same IllegalStateException still reaches the caller.

There are three ways the timer can end: completion cancels it, release cancels it and sets mTimer to null, and a throwing callback kills it. I keep the first of these as mTimerEndReason, because the first is what actually stopped timed delivery. If a delivery fails and the transfer then completes, a later warning should still point at the failure and not at the completion. The end message itself is logged on each completion and on release, whichever came first.

I considered catching the callback's exception and carrying on, or rebuilding the timer. Both would change what callers experience: an error that surfaces now would vanish, or deliveries would resume that stop now. The need here is to understand failures, so I log and rethrow the same exception object. The complete flag also stays false after a failure, exactly as at present, so the scheduling decisions that follow are unaffected.

The schedule call gets the same treatment. It can fail in two ways: an IllegalStateException once the timer has been cancelled or has died, and a NullPointerException once release has cleared the field. Catching RuntimeException covers both with one message. I leave Error alone in both places; it still propagates, only without the additional line. The completion branch also dereferences mTimer, so a final report after release still throws there, but only once the end has been noted.

To show whether throttling is doing its job I count three things: reports received, direct deliveries and timed deliveries. For example, with an interval of 200 ms and a total of 100, suppose a first report at 1000 ms is delivered directly, two more at 1050 and 1100 ms are held for one timed delivery, and 100 of 100 arrives at 1300 ms. Today that leaves no record. Afterwards the end message reads received=4, direct=2, timed=1. Delivery counts go up only after the callback returns, so a failed delivery never counts as a success.

Volume matters, because raw reports are frequent. I never log each incoming report as a matter of course; each delivery is logged at FINER, end messages and reports stored without scheduling after the timer has ended at FINE, and all of those check isLoggable before building the message. Only real failures use WARNING. I also leave the extra object out of every message, since it belongs to the caller, and its string form may be costly or hold things that do not belong in a log.

For the logger itself I use java.util.logging under the name already held in TAG. It ships with the platform, so the class gains no dependency. Several transfers probably run at once and share that logger, so each message includes the concrete class name and an identity hash. TransferProgressListenerAdapter, which extends this listener and overrides the three-argument callback, therefore shows up under its own name and needs no change, because everything I introduce is private.

Locking needs some care. Reports and timed deliveries hold the instance lock, but release does not, and making it synchronized could make it wait for a slow callback. So I leave its locking as it is and make the diagnostic fields volatile. On release the end message uses only those counts and the interval, not the current progress and total, which release could otherwise read half updated. If release races with a report, the counts may be off by one and the recorded reason may be whichever was written last, which is tolerable for a log line that never influences throttling.

A test should attach a handler to the logger and use a subclass whose callback throws on the timer thread. It should expect one warning that carries that very exception, and then, after a direct delivery, an IllegalStateException on the next throttled report along with a warning naming the failed delivery. A second test should complete a transfer at FINE and check the three counts against the callbacks it observed. A third should release the listener early and confirm that the exception type seen by a late throttled report is still NullPointerException.

@@ -13,6 +13,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * data process 进度回调时, 一般都会很频繁, 精度也很细。
@@ -21,6 +23,19 @@
 public abstract class ThrottleTransferProgressListener implements ITransferProgressListener {
 
     private static final String TAG = ThrottleTransferProgressListener.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * Diagnostics only: these never influence throttling. They are volatile because release reads
+     * them without holding the lock.
+     */
+    private volatile long mReceivedCount;
+    private volatile long mDirectCount;
+    private volatile long mTimedCount;
+    /**
+     * What first ended timed delivery, or null while the timer is usable.
+     */
+    private volatile String mTimerEndReason;
 
     private long mLastProgressUpdateTime;
 
@@ -49,6 +64,7 @@
         this.progress = progress;
         this.total = total;
         this.extra = extra;
+        mReceivedCount++;
 
 
         long now = System.currentTimeMillis();
@@ -58,6 +74,7 @@
         // cannot report again after the final values.
         if (progress == total) {
             triggerNotify();
+            noteTimerEnd("transfer completed at " + total);
             mTimer.cancel();
         } else if (interval >= intervalTime) {
             if (mTimerTask != null) {
@@ -72,13 +89,23 @@
             // values.
             if (mTimerTask == null || mTimerTask.complete) {
                 mTimerTask = new NotifyTask();
-                mTimer.schedule(mTimerTask, intervalTime - interval);
+                try {
+                    mTimer.schedule(mTimerTask, intervalTime - interval);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Cannot schedule timed progress, timer ended by: "
+                            + mTimerEndReason + "; " + describeState(), e);
+                    throw e;
+                }
+            } else if (mTimerEndReason != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Progress stored without scheduling, timer ended by: "
+                        + mTimerEndReason + "; " + describeState());
             }
         }
     }
 
     public void release() {
         if (mTimer != null) {
+            noteTimerEnd("listener released");
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
@@ -88,6 +115,39 @@
     private void triggerNotify() {
         mLastProgressUpdateTime = System.currentTimeMillis();
         onProgressChange(progress, total, extra);
+        mDirectCount++;
+        logDelivery("direct");
+    }
+
+    /**
+     * Keeps the first reason, since that is the one that really stopped timed delivery.
+     */
+    private void noteTimerEnd(String reason) {
+        if (mTimerEndReason == null) {
+            mTimerEndReason = reason;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Timer ends, " + reason + ": " + describeCounts());
+        }
+    }
+
+    private void logDelivery(String path) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Delivered " + path + " progress: " + describeState());
+        }
+    }
+
+    private String describeCounts() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ", received=" + mReceivedCount + ", direct=" + mDirectCount
+                + ", timed=" + mTimedCount + ", intervalTime=" + intervalTime + "ms";
+    }
+
+    /**
+     * Call only while holding this instance's lock, so that progress and total belong together.
+     */
+    private String describeState() {
+        return describeCounts() + ", progress=" + progress + ", total=" + total;
     }
 
     protected abstract void onProgressChange(long progress, long total, Object extra);
@@ -108,8 +168,17 @@
         public void run() {
             synchronized (ThrottleTransferProgressListener.this) {
                 mLastProgressUpdateTime = System.currentTimeMillis();
-                onProgressChange(progress, total, extra);
+                try {
+                    onProgressChange(progress, total, extra);
+                } catch (RuntimeException e) {
+                    // Leaving run with an exception ends the Timer thread for good.
+                    noteTimerEnd("timed delivery failed");
+                    LOGGER.log(Level.WARNING, "Timed progress delivery failed: " + describeState(), e);
+                    throw e;
+                }
                 complete = true;
+                mTimedCount++;
+                logDelivery("timed");
             }
         }
     }
